Callers can check storage, audio and phone call grants in one call, but the overlay grant a video call screen also needs must be checked separately. The overlay check also fails below API 23 instead of passing like the other checks. Allow one combined check that includes the overlay grant, and make the overlay check pass below API 23.

Today hasAllPermissions returns the short-circuited AND of hasStoragePermission, hasAudioPermission and hasPhoneCallPermission. Each of those returns true below API 23 and otherwise asks ContextCompat.checkSelfPermission. canDrawOverlays sits right above it, but it is a bare call to Settings.canDrawOverlays with no version guard. That method only exists from API 23. On an older device it probably fails with a missing-method error rather than answering, while every other check in the class treats those versions as granted. So a caller that needs the runtime grants and the overlay grant has to combine two calls and guard the version itself.

I will give canDrawOverlays the same Build.VERSION.SDK_INT < Build.VERSION_CODES.M guard the other checks use. I will also add a hasAllPermissions overload that takes a boolean saying whether the overlay grant is required. The existing one-argument method delegates with false, so it returns exactly what it does now, and PermissionActivity and other callers of the individual checks are unaffected. I considered folding the overlay grant into the existing hasAllPermissions. That would silently change its answer for callers that never ask the user for overlay access, so an explicit option is safer. A separate hasAllPermissionsWithOverlay method would repeat the three-way AND, and delegation keeps a single expression.

The overlay term comes last, so the existing short-circuit order still holds: a missing storage grant skips everything after it, including the overlay check. The header comment says hasAllPermissions combines those three. I will extend it to say the combined check can also require the overlay grant, and that the overlay check passes below API 23.

As an example, take an API 30 device where storage, audio and phone are granted but overlay drawing is not. hasAllPermissions(ctx) is true now and stays true, and hasAllPermissions(ctx, true) gives false. On an API 22 device, canDrawOverlays currently hits the missing framework method and with the guard returns true. A test should cover both overload values and the pre-23 branch.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for permission checks, the overlay settings screen, network state, the Play Store
  * page and the app's default shared preferences. The storage, audio and phone call checks return
- * true below API 23, where runtime grants do not apply, and hasAllPermissions combines those
- * three.
+ * true below API 23, where runtime grants do not apply, and so does the overlay check;
+ * hasAllPermissions combines those three and can also require the overlay grant.
  */
 package com.global.video.vcall.Permission;
 
@@ -68,15 +68,23 @@
     }
 
     public static boolean canDrawOverlays(Context context) {
-        return Settings.canDrawOverlays(context);
+        // Below API 23 overlay drawing needs no runtime grant, like the other checks here.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
 
     }
 
     public static boolean hasAllPermissions(Context context) {
+        return hasAllPermissions(context, false);
+    }
 
-
+    /**
+     * Like hasAllPermissions(Context), but when requireOverlay is true the overlay grant must be
+     * held as well. It is checked last, so a missing runtime grant skips it.
+     */
+    public static boolean hasAllPermissions(Context context, boolean requireOverlay) {
         // Short-circuits left to right, so a missing storage grant skips the later checks.
-        return hasStoragePermission(context) && hasAudioPermission(context)&&hasPhoneCallPermission(context);
+        return hasStoragePermission(context) && hasAudioPermission(context)&&hasPhoneCallPermission(context)
+                && (!requireOverlay || canDrawOverlays(context));
     }
 
     public static boolean hasStoragePermission(Context context) {
